The scaled cache limit ends at the first activity start, whatever that activity is. An app that opens with a splash or routing screen loses the larger or smaller limit before its real first screen appears. Whoever creates the hook should be able to say which activity starts end the scaling. Without such a choice, the first start must still end it, and existing callers must keep working.

onActivityStarted calls unregister(activity) for every activity it is given, without looking at which one it is. The header comment states the consequence: the scaled limit lasts until the first activity start after register. That suits an app whose first activity is its main screen. It does not suit one that goes through a short-lived splash or routing activity, because that start already uses up the only reset and the screen that follows runs with the ordinary limit.

The hook cannot know which activities are transitional, so the decision has to come from whoever constructs it. I take it as a function from Activity to Boolean, named endsScaling, as the last constructor parameter. Counting starts would be the obvious alternative, but a count is fragile: a deep link may skip the splash screen, and a count of two would then hold the limit one screen too long. A set of classes to ignore would cover the simple case, yet it could not look at an intent or a base type, which a function can do just as easily.

The default is a function that always returns true, so a hook built with only the holder and the component unregisters at the first start exactly as it does now. A Kotlin default on its own does not leave a two-argument constructor for Java callers, and already compiled code would miss it too, so I add JvmOverloads to the constructor. Being last, the new parameter can also be passed as a trailing lambda. It stays private, since nothing outside the hook needs to read it back.

Take an app that starts SplashActivity and then MainActivity, with a factor other than 1.0. Today the SplashActivity start calls unregister, and MainActivity starts after the hook is gone. With a function that returns false for SplashActivity and true otherwise, the first start does nothing, the callbacks stay registered, and the MainActivity start calls unregister. With no function given, SplashActivity still ends the scaling. When the factor is exactly 1.0 register does nothing, so the function is never consulted through the platform callbacks.

The one new hazard is a function that never accepts any activity: the hook then stays registered and the scaled limit stays until someone calls unregister directly. I document that on the parameter instead of inventing a fallback, because any cut-off would be a guess about the app's screens. The function lives as long as the hook does, so it should not capture an activity, and the comment says that as well. The header comment and the one on onActivityStarted both promise a reset at any first start, so both need rewording. A test should pin down that the default unregisters at the first start, that a rejected start leaves the hook registered, and that the next accepted start removes it.

@@ -3,7 +3,8 @@
  * starts. register and unregister both do nothing when the factor is exactly 1.0. Otherwise they
  * add or remove this object as activity lifecycle callbacks and reach the AppComponent through the
  * weak reference in callbackHolder. onActivityStarted is the only callback with an effect; it
- * calls unregister, so the scaled limit lasts until the first activity start after register.
+ * calls unregister when endsScaling accepts the activity, so the scaled limit lasts until the
+ * first accepted activity start after register. By default every activity is accepted.
  */
 package app.lifecycle
 
@@ -16,9 +17,16 @@
 import e7.CacheOwner
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleHook(
+/**
+ * @param endsScaling decides whether the start of the given activity ends the scaling. Return false
+ * for transitional screens, such as a splash or routing activity, to keep the scaled limit past
+ * them. If it never returns true, the hook stays registered until [unregister] is called directly.
+ * It is held as long as this hook, so it should not capture an activity.
+ */
+class ActivityLifecycleHook @JvmOverloads constructor(
     val callbackHolder: ActivityRefHolder<*>,
     component: AppComponent,
+    private val endsScaling: (Activity) -> Boolean = { true },
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -69,10 +77,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     /**
-     * Starting any activity removes this hook, so after a register call it takes effect at most
-     * once.
+     * Starting an activity that [endsScaling] accepts removes this hook, so after a register call
+     * it takes effect at most once. Any other start leaves the hook registered and the limit as
+     * it is.
      */
-    override fun onActivityStarted(activity: Activity) { unregister(activity) }
+    override fun onActivityStarted(activity: Activity) {
+        if (endsScaling(activity)) {
+            unregister(activity)
+        }
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
